The screen fixtures only cover the first page of a feed. The main screen is handed over once the home list has any items, and asking for the row of an item on a later page fails at once with "is not in the list". Paging behaviour and rows further down therefore cannot be tested without hand-written scrolling.

Let a test ask for a number of further pages, both when opening the main screen and when looking up a row, and let it bring in one more page by itself. The opened screen should still show the top of its home list. Calls that ask for no further pages must behave as they do today.

Today `mainScreen()` launches `MainActivity` and waits until `ids()` of the `homeRv` list is not empty. That is the right point for a test about the first page, but nothing after it makes the list load more. `row` has the same limit: it takes `list.ids().indexOf(id)` once and runs `check(position >= 0)` on the result. An item on a page that has not arrived yet is treated exactly like an item that does not exist.

Suppose the feed serves "a", "b", "c" on its first page and "d", "e", "f" on its second, and only the first has arrived. `row(list, "e")` gets -1 from `indexOf` and throws an `IllegalStateException` with the text "e is not in the list". With `row(list, "e", morePages = 1)`, the loop sees that "e" is absent and calls `nextPage`. That function notes 3 held items, scrolls to position 2 and waits until the list holds more than 3. The list then holds 6 ids, `indexOf` gives 4, and the existing check passes. Asking for "z" with the same argument loads that one page and then fails with the same kind of message as before, "z is not in the list".

The simplest alternative is to let `row` always wait for the id to turn up. I reject that because waiting alone does not necessarily request a page: a paged list normally loads more when rows near its end are bound, so something has to scroll. It would also turn a quick, clear failure for a wrong id into a wait. Scrolling until the list stops growing has a different weakness, because a fixture cannot easily tell a slow page from the end of the feed. An explicit upper limit avoids both, since the test knows how many pages its fake data has. With the default of 0 the loop condition is false immediately, and `row` goes straight to the lookup it does now.

The scrolling step belongs in one function, because `mainScreen` and `row` both need it and a paging test will want it directly. `nextPage` reads the count before it scrolls. A page that was already on its way and lands during the scroll therefore still counts as growth. An empty list has no last item, and `held - 1` would be -1, so I check for that first and fail with a plain message.

Scrolling leaves the list at its end, which is fine for `row`, because `row` scrolls to the position it finds anyway. It is wrong for `mainScreen`, whose comment promises the screen as the launcher opens it. When further pages are requested, I therefore scroll the home list back to position 0 and call `idle()` afterwards. Without that request, the whole block is skipped and the function ends after the same wait as today. Both new parameters have defaults and come last, so existing call sites keep compiling.

Two assumptions still have to be checked. `await` probably fails the test when its condition never becomes true, and that is what should happen when a test asks for more pages than the feed has. If it returned quietly instead, `mainScreen` would hand over a shorter list than requested. The growth test also assumes that the feeds append pages and do not reserve empty places for items that are still to come. With such placeholders the size would not change when a page arrives, and `ids()` would throw on the first empty place, because it casts it to the non-null `Template`.

A test should pin down that `mainScreen(morePages = 1)` holds the ids of both pages in order and shows the first item again. It should also show that `row` finds a second-page item when `morePages` is 1, and that it does not load anything when the item is already held. Finally, an unknown id without `morePages` should still fail at once with the current text.

@@ -14,8 +14,19 @@
 import com.talvitix.filmy.ui.activities.MainActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen as the launcher opens it, with its first feed page loaded. */
-fun AppTest.mainScreen(): MainActivity = launch(MainActivity::class.java).get().also { main -> await { main.list(R.id.homeRv).ids().isNotEmpty() } }
+/**
+ * The main screen as the launcher opens it, with its first feed page loaded.
+ * For [morePages] further pages the home list is scrolled on, and then back to its top.
+ */
+fun AppTest.mainScreen(morePages: Int = 0): MainActivity = launch(MainActivity::class.java).get().also { main ->
+    await { main.list(R.id.homeRv).ids().isNotEmpty() }
+    if (morePages > 0) {
+        val home = main.list(R.id.homeRv)
+        repeat(morePages) { nextPage(home) }
+        home.scrollToPosition(0)
+        idle()
+    }
+}
 
 fun MainActivity.list(id: Int): RecyclerView = findViewById(id)
 
@@ -28,13 +39,30 @@
     }
 }
 
-/** The bound row of the item [id], scrolled to as the screen shows it. */
-fun AppTest.row(list: RecyclerView, id: String): View {
+/**
+ * The bound row of the item [id], scrolled to as the screen shows it.
+ * Up to [morePages] further pages are loaded while the list does not hold the item.
+ */
+fun AppTest.row(list: RecyclerView, id: String, morePages: Int = 0): View {
+    var loaded = 0
+    while (loaded < morePages && id !in list.ids()) {
+        nextPage(list)
+        loaded++
+    }
     val position = list.ids().indexOf(id)
     check(position >= 0) { "$id is not in the list" }
     list.scrollToPosition(position)
     idle()
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Scrolls [list] to its last item, as a reader does, and waits until the next page has joined it. */
+fun AppTest.nextPage(list: RecyclerView) {
+    val held = list.ids().size
+    check(held > 0) { "The list is empty, there is no page to scroll past" }
+    list.scrollToPosition(held - 1)
+    idle()
+    await { list.ids().size > held }
 }
 
 /** This view and the views inside it, depth first. */
